Reading a table rule back from a Data map fails badly on malformed input. A CellIndex, RowIndex or ConcatOrder value that is not a plain whole number, including one with stray spaces, ends in a bare NumberFormatException that does not say which key was wrong. A Module child that names the wrong kind of module is accepted silently, and the rule then breaks later in getModule with a ClassCastException. Surrounding whitespace in index values should be tolerated. Anything else invalid should be rejected while reading, with a message that names the key or the module class at fault.

Today returnInstanceFromData turns each of the three numeric values into an int with Integer.parseInt(data.getValue(...)). Each call sits in a try that catches only KeyNotFoundException. A missing key is handled gracefully and leaves the field at its int default. A present but unusable value is not handled at all: "abc", " 4", an empty string or a null value all escape as a NumberFormatException. Its message names the offending text at best, never the key, so whoever is debugging has no way to tell whether CellIndex, RowIndex or ConcatOrder was the bad one.

The module path has a more awkward gap. The code reads the class name from the Module child and loads it. It instantiates it as a TransferObject and rebuilds it through TransferObjectUtil. Then it casts the result to FileMapperTemplateModuleTO and passes it to the inherited setter. Any module class at all passes that cast. The getter is narrowed, though, and its own comment says it throws ClassCastException when some other module class is stored. So a Data map whose Module child names a non-table module class reads back without complaint. The failure only appears later, when something calls getModule, for example returnAsData on the rebuilt rule. By then it is far from the cause.

Two smaller things fall out of the same block. A Module child with a null DTO class name makes Class.forName throw a NullPointerException. An empty name becomes a ClassNotFoundException, which is printed and wrapped. Neither says plainly that the child carries no class name.

For the numbers, I want one private static helper, parseIntValue(Data, String). It fetches the value and lets KeyNotFoundException from getValue pass through unchanged, so each existing catch still applies and a missing key still leaves the default. It rejects a null value with "Value for <key> is missing". It trims the text before parsing, so whitespace around a number is tolerated. If parsing still fails, it throws a RuntimeException reading "Value for <key> is not a whole number - '<value>'", with the NumberFormatException as its cause. The helper declares throws KeyNotFoundException, which compiles whether that exception is checked or not, and it keeps the three call sites in the same shape as before.

Keeping the failure as a RuntimeException matches the rest of the method. It already signals a wrong DTO name and wraps reflection failures that way. I considered silently treating a bad value like a missing key and keeping the default. I rejected that, because a rule whose cell index quietly becomes 0 would map the wrong column without any trace. That is worse than failing loudly.

Two examples. CellIndex "abc" currently gives NumberFormatException: For input string: "abc". With the helper it gives RuntimeException "Value for CellIndex is not a whole number - 'abc'". RowIndex " 4" currently throws as well; with the helper the row index becomes 4. Well-formed values such as "3", which is exactly what returnAsData writes, parse exactly as before.

For the module, I fetch the child once into moduleData and read its class name. If the name is null or blank, I throw "Module child has no DTO class name - " followed by this class's name. After loading the class, I check TableFileMapperTemplateModuleTO.class.isAssignableFrom(moduleClass) before anything is instantiated. If the check fails, I throw "Module class <name> is not a <table module class name>". I check before newInstance so that a wrong class never runs its constructor.

After the rebuild, I hold the result as Object. That avoids depending on the declared return type of TransferObjectUtil.returnInstanceFromData, which I have not checked. If the result is non-null and not a table module, I reject it as well. A null result still leaves the module unset, as it does today.

With the type settled, I call the narrowed setter directly. Since both overloads apply to a TableFileMapperTemplateModuleTO argument, Java picks the more specific one. That makes the comment about casting to the broader type false, so it goes. The class header also mentions handing the module to the inherited setter, so I reword it.

An alternative the code suggests is to catch ClassCastException around getModule, or to validate inside the narrowed getter. That only moves the late failure around. Rejecting the data where it is read gives the clearest message and keeps a wrongly typed module out of the instance in the first place. The getter and its comment stay unchanged, because the public inherited setter can still store another module type directly.

Other parts stay as they are. The reflective failures in the catch blocks are still printed and rethrown. A missing Module child, which surfaces as KeyNotFoundException from getChild, still leaves the module unset. returnAsData and the DTO-name check are untouched, so the stored format does not move. Rules built in code with setModule and setCellIndex and round-tripped through returnAsData produce only plain integers and a table module child. They read back exactly as before.

A test should pin down several cases. A round trip of a rule with a table module and cell index 2 must survive unchanged. A CellIndex of " 2 " must read as 2. A ConcatOrder of "x" must raise a RuntimeException whose message contains ConcatOrder. A RowIndex key removed entirely must still leave the row index at 0. A Module child whose DTO class name is switched to another existing module TransferObject class must fail at read time with the "is not a" message, not later in getModule.

@@ -2,7 +2,8 @@
  * Pairs a rule's cell and row position with the table module it belongs to, and converts the rule
  * to and from a Data map. The module is nested as a child map named Module. That child carries its
  * own DTO class name, so returnInstanceFromData can rebuild it reflectively before handing it to
- * the inherited module setter.
+ * the narrowed module setter. Index values that are not whole numbers, and Module children that
+ * do not name a table module class, are rejected while reading with a message saying what is wrong.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -66,25 +67,40 @@
             TableFileMapperTemplateRuleTO instance = new TableFileMapperTemplateRuleTO();
             try {
                 // A missing CellIndex key leaves cellIndex at 0, the int default for the new
-                // instance.
-                instance.setCellIndex(Integer.parseInt(data.getValue("CellIndex")));
+                // instance. Surrounding whitespace is ignored; any other value that is not a whole
+                // number is rejected with a message naming the key.
+                instance.setCellIndex(parseIntValue(data, "CellIndex"));
             } catch (KeyNotFoundException keynfe1) {}
 
             try {
-                instance.setRowIndex(Integer.parseInt(data.getValue("RowIndex")));
+                instance.setRowIndex(parseIntValue(data, "RowIndex"));
             } catch (KeyNotFoundException keynfe2) {}
 
             // The module class named in the child is loaded through this class's loader without
             // static initialisation, and a no-argument instance of it is the prototype handed to
-            // TransferObjectUtil. A missing Module child leaves the module unset. Loading or
+            // TransferObjectUtil. A missing Module child leaves the module unset. A child without a
+            // class name, or naming a class that is not a table module, is rejected before anything
+            // is instantiated, so a wrong module never reaches the narrowed getter. Loading or
             // instantiation failures are printed and rethrown as RuntimeException.
             try {
-                Class moduleClass = Class.forName(data.getChild("Module").getDTOClassName(), false, TableFileMapperTemplateRuleTO.class.getClassLoader());
+                Data moduleData = data.getChild("Module");
+                String moduleClassName = moduleData.getDTOClassName();
+                if (moduleClassName == null || moduleClassName.trim().length() == 0) {
+                    throw new RuntimeException("Module child has no DTO class name - " + this.getClass().getName());
+                }
+                Class moduleClass = Class.forName(moduleClassName, false, TableFileMapperTemplateRuleTO.class.getClassLoader());
+                if (!TableFileMapperTemplateModuleTO.class.isAssignableFrom(moduleClass)) {
+                    throw new RuntimeException("Module class " + moduleClassName + " is not a "
+                        + TableFileMapperTemplateModuleTO.class.getName());
+                }
                 TransferObject moduleTO = (TransferObject)moduleClass.asSubclass(TransferObject.class).newInstance();
-                // The cast to the broader module type routes this call to the inherited setter
-                // rather than the narrowed overload above.
-                instance.setModule((FileMapperTemplateModuleTO)
-                    TransferObjectUtil.returnInstanceFromData(moduleTO, data.getChild("Module")));
+                Object rebuilt = TransferObjectUtil.returnInstanceFromData(moduleTO, moduleData);
+                if (rebuilt != null && !(rebuilt instanceof TableFileMapperTemplateModuleTO)) {
+                    throw new RuntimeException("Module data did not rebuild as a "
+                        + TableFileMapperTemplateModuleTO.class.getName());
+                }
+                // The narrowed overload is chosen here, matching what getModule returns.
+                instance.setModule((TableFileMapperTemplateModuleTO)rebuilt);
             } catch (ClassNotFoundException ex) {
                 System.err.println(ex.getMessage());
                 throw new RuntimeException(ex);
@@ -97,7 +113,7 @@
             } catch (KeyNotFoundException keynfe3) {}
 
             try {
-                instance.setConcatOrder(Integer.parseInt(data.getValue("ConcatOrder")));
+                instance.setConcatOrder(parseIntValue(data, "ConcatOrder"));
             } catch (KeyNotFoundException keynfe4) {}
             return instance;
         } else {
@@ -112,4 +128,21 @@
     public void setCellIndex(int cellIndex) {
         this.cellIndex = cellIndex;
     }
+
+    /**
+     * Reads the whole number stored under the given key. A missing key is passed on to the caller
+     * as KeyNotFoundException. Surrounding whitespace is ignored; a null value or one that is not a
+     * whole number is rejected with a message naming the key.
+     */
+    private static int parseIntValue(Data data, String key) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        if (value == null) {
+            throw new RuntimeException("Value for " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Value for " + key + " is not a whole number - '" + value + "'", ex);
+        }
+    }
 }
